The saved-shops screen drifts out of step with the database. It is built once, when it opens. Coming back from a shop's detail screen does not reload it, so a shop saved or unsaved elsewhere is not reflected. When the last shop is deleted, one at a time or as a batch, the list goes blank instead of showing the "nothing saved" prompt. A batch delete also gives no progress feedback. The screen should reload whenever the user returns to it, unless they are selecting rows to delete. It should show the prompt whenever no rows remain.

Today the list is loaded once. onCreate calls isHaveShop, which reads the rows through GetMyShopList into allList and stores their count in length. If there are rows, it starts a thread that runs getMyShop. That method clears boolList and listShopInfors on the worker thread, refills them, and posts message 1. The handler then attaches a new MyShopAdapter on the main thread. After that, nothing ever reads the database again, so the screen only reflects the moment it was opened.

The empty prompt has a separate weakness. Case 1 of the handler first sets rl_promat to GONE. It then decides between the adapter and the prompt by testing allList.size(). allList holds the rows loaded when the screen opened, not the rows now shown. deleteShop also posts message 1 after trimming the lists. So when the last remaining shop is long-pressed away, allList still reports one row. A fresh adapter is attached over an empty listShopInfors, the prompt stays hidden, and the user sees a blank screen. The batch path, deleteChoices, never posts anything, so it never gets a chance to show the prompt, and it never shows the progress bar either.

Take a single saved shop with ID "7" that is deleted by long press. Under the present lines, listShopInfors becomes empty and message 1 arrives. allList.size() is 1, so a new adapter is created with getCount() of 0, and rl_promat remains GONE. Under the new lines, the handler tests listShopInfors.isEmpty(). Because it is empty, it only notifies the existing adapter and then makes the prompt visible.

There is also a latent mismatch in the load itself. getMyShop adds one false to boolList for every row in allList. It adds a map to listShopInfors only when getDisAndShopInfo returns something for that shop. With saved IDs 7, 12 and 15, where 12 has no stored details, today boolList ends up with three entries and listShopInfors with two. The "parallel lists" are then not parallel. The code survives only because boolList is longer; a removal by index still drops each row together with its own entry, and the extra entry stays at the end. In the new load, an unchecked entry is added only next to each map that is actually added. The same input then gives two entries in each list, and sb_allShopIDs still reads "7,12,15,".

For reloading, the natural hook is onRestart. It runs when the user comes back from the detail screen, or from any other activity, but not on the first start, so onCreate's load is not duplicated. I skip the reload while isdelete is true. A reload would replace boolList and wipe the user's checks in the middle of a selection, and the confirm dialog reads boolList by index. Reloading in onResume would also fire after dialogs and on first start, which is more than is needed.

Once loads can repeat, getMyShop mutating listShopInfors on the worker thread is no longer acceptable. On the first load no adapter exists yet. On a reload, the adapter already attached would be reading a list that another thread is clearing and refilling. So getMyShop now builds fresh local lists, wraps them in a small LoadResult holder, and sends it as msg.obj with message 1. The handler copies both lists into the shown ones on the main thread, then builds the adapter. Keeping the same field objects and filling them with clear and addAll means the rest of the class, which holds these lists by field, still works unchanged. I considered swapping the field references instead, but copying is simpler to reason about.

For the same reason, getMyShop now receives its rows as a parameter instead of reading the allList and length fields. isHaveShop hands the thread a final local reference to the list it just loaded. A second reload that reassigns allList then cannot change the rows a still-running thread is iterating. length stays as a field, but no longer bounds that loop, so its comment needs mending, and so does the comment on allList, which the handler no longer tests.

When a reload finds zero rows, isHaveShop cannot simply show the prompt as it does today. Rows from the earlier load would still be on screen. It now clears both lists, notifies the adapter if one exists, and then lets the shared prompt check decide. The handler does the same when a load result or a deletion leaves the list empty: it notifies the existing adapter rather than building one over nothing. A helper, updateEmptyPrompt, shows rl_promat exactly when listShopInfors is empty and hides it otherwise. It is used from isHaveShop and from both handler cases, so the three paths agree.

A long-press dialog holds a position captured before it opened. If the user leaves the screen with that dialog still up and comes back, a reload may have replaced the list, and the position may now point at a different shop or be past the end. deleteShop therefore checks whether the row at position still carries the captured ShopID. If it does not, it searches for that ID, and it removes nothing from the shown lists if the shop is already gone. The database delete and the "DEL" command still go out for that ID exactly as before. The position parameter remains meaningful as the fast path.

The batch delete now makes pb visible before its thread starts. After the database rows are removed and the commands queued, it posts message 2. It posts before createShopCloudParams runs, so a failure there cannot leave the progress bar spinning, which mirrors the order in deleteShop. Case 2 was previously unused. It keeps notifying the adapter and hiding pb, and now also updates the prompt, so deleting every checked row ends on the prompt. The adapter exists by then, because editor is only reachable when listShopInfors has at least one row.

Some edge cases remain. If the user enters edit mode while a reload is still running, the arriving result resets every check to false. The checkboxes stay visible, and a confirm with nothing checked takes the existing "nothing selected" branch with its toast. Nothing is deleted by mistake. Two overlapping loads each post a complete result, and the later one wins, which is correct. Each load still calls createShopCloudParams when a user is logged in and the network is up, as the first load always did. Returning to the screen now repeats that call, which I accept as part of loading. deleteShop's message 1 carries no obj, so the handler leaves the lists as they are and only rebinds or shows the prompt.

Callers only start this screen through Commons.jump with the class, and no public name changes, so they are unaffected. The stored command format built by createCmd is untouched. The handler's header comment has to describe message 2's new source. deleteShop's note about message 1 has to mention the prompt, and the comment at the end of getMyShop has to say the handler now copies the lists in.

A test should pin down several things. Deleting the only shop, by long press and by batch, must leave rl_promat visible. Unsaving a shop on the detail screen and pressing back must remove that row. A reload must not happen while rows are being selected. A load in which one shop has no stored details must yield boolList and listShopInfors of equal length.

@@ -57,13 +57,13 @@
 	@ViewInject(id = R.id.myshop_rl_nothing)
 	RelativeLayout rl_promat;
 	/**
-	 * Row count of allList when it was loaded; getMyShop uses it as its loop bound.
+	 * Row count of allList when it was last loaded.
 	 */
 	private int length;
 	private ArrayList<HashMap<String, Object>> listShopInfors;// 用来保存所有数据
 	/**
-	 * Raw saved-shop rows from SqlDal, each read by its "ShopID" key; the handler tests its size
-	 * to choose between the list and the empty prompt.
+	 * Raw saved-shop rows from SqlDal, each read by its "ShopID" key; replaced on every load and
+	 * handed to the worker thread that builds the shown rows.
 	 */
 	private ArrayList<HashMap<String, Object>> allList;
 	private MyShopAdapter myShopAdapter;
@@ -108,6 +108,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Saved shops may have changed while another screen was shown; reloads them unless the
+		// user is in the middle of choosing rows to delete.
+		if (!isdelete) {
+			isHaveShop();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -165,13 +175,22 @@
 		Log.d("OnLineNordeTix", "店铺数：" + length);
 		if (length == 0) {
 			pb.setVisibility(View.GONE);
-			rl_promat.setVisibility(View.VISIBLE);
+			// Rows shown before a reload are dropped, so the screen matches the database.
+			listShopInfors.clear();
+			boolList.clear();
+			if (myShopAdapter != null) {
+				myShopAdapter.notifyDataSetChanged();
+			}
+			updateEmptyPrompt();
 		} else {
 			// Stays visible until the handler receives message 1 and hides it.
 			pb.setVisibility(View.VISIBLE);
+			// The worker thread gets its own reference, so a later reload that replaces allList
+			// cannot change the rows it is reading.
+			final ArrayList<HashMap<String, Object>> rows = allList;
 			new Thread() {
 				public void run() {
-					getMyShop();
+					getMyShop(rows);
 				}
 			}.start();
 		}
@@ -180,40 +199,45 @@
 
 	/**
 	 * 获取我的店铺
-	 */
-	private void getMyShop() {
+	 * 
+	 * @param rows
+	 */
+	private void getMyShop(ArrayList<HashMap<String, Object>> rows) {
 		// 创建云指令
 		if (Constants.UserID != 0) {
 			if (Commons.IsNetwork(getApplication())) {
 				Commons.createShopCloudParams(MyShopActivity.this);
 			}
 		}
-		boolList.clear();
-		listShopInfors.clear();
-		sb_allShopIDs = new StringBuilder();
-
-		// Adds one unchecked entry for each shop in allList, so later removals by index line up.
-		for (int i = 0; i < length; i++) {
-			boolList.add(false);
-		}
-
-		for (int m = 0; m < length; m++) {
-			String shopId = (String) allList.get(m).get("ShopID");
+		// The rows are built into fresh lists on this worker thread and handed to the handler, so
+		// the lists the adapter reads are only ever changed on the main thread.
+		ArrayList<HashMap<String, Object>> loadedInfors = new ArrayList<HashMap<String, Object>>();
+		List<Boolean> loadedChecks = new ArrayList<Boolean>();
+		StringBuilder loadedIDs = new StringBuilder();
+
+		for (int m = 0; m < rows.size(); m++) {
+			String shopId = (String) rows.get(m).get("ShopID");
 			Log.d("OnLineNordeTix", "店铺id：" + shopId);
-			sb_allShopIDs.append(shopId).append(",");
+			loadedIDs.append(shopId).append(",");
 			ArrayList<String> temp = SqlDal.getInstance().getDisAndShopInfo(
 					shopId + "shop");
 			if (temp.size() > 0) {
 				HashMap<String, Object> map = Commons.getMap(temp.get(0));
-				listShopInfors.add(map);
-			}
-		}
-		String params = sb_allShopIDs.toString();
-
-		Log.d("OnLineNordeTix", "收藏的店铺ID：" + sb_allShopIDs + " params :"+params);
-		// The lists are complete at this point; the handler builds the adapter on the main thread.
+				loadedInfors.add(map);
+				// One unchecked entry per shown row, so both lists keep the same length even when
+				// a shop has no stored details.
+				loadedChecks.add(false);
+			}
+		}
+		sb_allShopIDs = loadedIDs;
+		String params = loadedIDs.toString();
+
+		Log.d("OnLineNordeTix", "收藏的店铺ID：" + loadedIDs + " params :"+params);
+		// The handler copies both lists into the shown ones and builds the adapter on the main
+		// thread.
 		Message msg = Message.obtain();
 		msg.what = 1;
+		msg.obj = new LoadResult(loadedInfors, loadedChecks);
 		handler.sendMessage(msg);
 	}
 
@@ -225,18 +249,33 @@
 	 */
 	private void deleteShop(final String shopID, final int position) {
 		pb.setVisibility(View.VISIBLE);
-		// The row is removed from both parallel lists at the same index before the adapter
-		// refreshes.
-		listShopInfors.remove(position); boolList.remove(position);
-		myShopAdapter.notifyDataSetChanged();
+		// The row is looked up by its ID, because a reload may have replaced the list since the
+		// long press; both parallel lists drop the same index before the adapter refreshes.
+		int index = -1;
+		if (position < listShopInfors.size()
+				&& shopID.equals(listShopInfors.get(position).get("ShopID").toString())) {
+			index = position;
+		} else {
+			for (int i = 0; i < listShopInfors.size(); i++) {
+				if (shopID.equals(listShopInfors.get(i).get("ShopID").toString())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			listShopInfors.remove(index);
+			boolList.remove(index);
+			myShopAdapter.notifyDataSetChanged();
+		}
 		new Thread() {
 
 			public void run() {
 				SqlDal.getInstance().deleteMyShop(shopID);
 				Message msg = Message.obtain();
 				msg.what = 1;
-				// Message 1 builds a new adapter over the already trimmed list and hides the
-				// progress bar.
+				// Message 1 builds a new adapter over the already trimmed list, or shows the empty
+				// prompt when no row is left, and hides the progress bar.
 				handler.sendMessage(msg);
 				// Unlike deleteChoices, this path queues the command without checking whether a
 				// user is logged in.
@@ -427,6 +466,8 @@
 	 */
 	private void deleteChoices(final List<String> many) {
 		choiceLength = many.size();
+		// Stays visible until the handler receives message 2 and hides it.
+		pb.setVisibility(View.VISIBLE);
 		new Thread() {
 			String ShopID;
 
@@ -439,6 +480,10 @@
 						createCmd(ShopID); // 给服务端
 					}
 				}
+				// Message 2 hides the progress bar and shows the empty prompt if no row is left.
+				Message msg = Message.obtain();
+				msg.what = 2;
+				handler.sendMessage(msg);
 				// The cloud parameters are rebuilt once after all commands have been queued, and
 				// only for a logged-in user.
 				if (Constants.UserID != 0) {
@@ -454,23 +499,32 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 comes from loading or single-shop deletion; message 2 refreshes the
-			// current adapter without creating a new one.
+			// Message 1 comes from loading or single-shop deletion; message 2 comes from deleting
+			// the checked rows and refreshes the current adapter without creating a new one.
 			switch (msg.what) {
 			case 1:
-				rl_promat.setVisibility(View.GONE);
-				// Tests allList, the originally loaded rows, not the rows now shown.
-				if(allList.size()>0){
+				if (msg.obj instanceof LoadResult) {
+					// A finished load replaces both parallel lists together on the main thread.
+					LoadResult result = (LoadResult) msg.obj;
+					listShopInfors.clear();
+					listShopInfors.addAll(result.infors);
+					boolList.clear();
+					boolList.addAll(result.checks);
+				}
+				// Tests the rows now shown, so removing the last shop also brings up the prompt.
+				if (!listShopInfors.isEmpty()) {
 					myShopAdapter = new MyShopAdapter();
 					lv.setAdapter(myShopAdapter);
-				}else{
-					rl_promat.setVisibility(View.VISIBLE);
-				}
+				} else if (myShopAdapter != null) {
+					myShopAdapter.notifyDataSetChanged();
+				}
+				updateEmptyPrompt();
 				pb.setVisibility(View.GONE);
 				
 				break;
 			case 2: // 更新状态
 				myShopAdapter.notifyDataSetChanged();
+				updateEmptyPrompt();
 				pb.setVisibility(View.GONE);
 				break;
 			}
@@ -607,6 +661,30 @@
 	}
 
 	/**
+	 * Shows the empty prompt when no row is left and hides it otherwise.
+	 */
+	private void updateEmptyPrompt() {
+		if (listShopInfors.isEmpty()) {
+			rl_promat.setVisibility(View.VISIBLE);
+		} else {
+			rl_promat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows built by a load on the worker thread; the handler copies them into the shown lists.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> infors;
+		final List<Boolean> checks;
+
+		LoadResult(ArrayList<HashMap<String, Object>> infors, List<Boolean> checks) {
+			this.infors = infors;
+			this.checks = checks;
+		}
+	}
+
+	/**
 	 * View holder stored in each row's tag; getView never assigns location or timeRemain.
 	 */
 	static class ViewClass {
